The HTTP helpers in Services handle failures badly. When a server answers with anything other than 200, the client's connection manager is never shut down. If a read breaks off part way through a 200 body, the error is swallowed and the truncated text is passed on as if it were complete. A well-formed reply with no status or message comes back as a FAILURE array with an empty message, so the alert has nothing to show. Parse and network failures leave only a bare stack trace.

Failures should release the connection every time, count as failures, and leave a readable log line and a meaningful message. Existing results for callers must not change otherwise.

Both query methods share one pattern. They build a DefaultHttpClient with 20-second timeouts, execute a POST, check for status 200, read the body through convertStreamToString and shut the connection manager down. The shutdown call appears in only two places: the 200 branch and the catch block. In restRawQuery's else branch, and in restQuery's else branch that returns the httpStatusError array, nothing shuts the client down. The entity is not consumed either. Every non-200 answer therefore leaves a client and its connection behind. These helpers run on every payment call, so the leak repeats under exactly the conditions where the server is already struggling.

The second weakness is in convertStreamToString. It catches the IOException from readLine, does nothing with it, and returns whatever lines it had collected. restRawQuery then returns that partial text as a successful body. restQuery passes it to parseXMLResponse, and the result depends on where the cut fell. A cut inside the XML usually ends in apiResponseParsingError. A cut after a complete status element would still be parsed. A dropped connection halfway through a body that happened to look complete is indistinguishable from a real answer, and that is the part I find unacceptable for payment status.

The third weakness is in parseXMLResponse. Consider a reply whose root is checksum but which has no status, email, msg or checksumValue child, for example one whose only child the else branch skips. regStatusText stays "", and the method returns {"FAILURE", "-1", ""}. Whoever shows index 2 ends up with a blank alert. The same happens in non-wallet mode when the server sends msg instead of checksumValue. When the root element is not checksum, the unsupportedAPIQuery array comes back and nothing records which root was actually seen.

For the leak, I move the shutdown into a finally block in both methods. It is guarded by the existing null check on httpClient, because the client may never have been built if new HttpPost or the parameter setup threw. The explicit shutdown calls in the 200 branch and in the catch go away, so the connection is released exactly once on every path. In restQuery the return value in the 200 branch is the result of parseXMLResponse. Java evaluates that result before the finally block runs, so parsing now happens just before the shutdown instead of just after it. The parser works on a String, so that ordering does not matter.

For the truncated read, I want the query methods to see the IOException. I do not want to change what convertStreamToString itself does. It is public, its comment ties its behaviour to the reader in ServerCallHelper, and other code may call it and rely on it never throwing. So I pull the line loop into a private helper that declares IOException and closes the stream in a finally. On top of that I put a private readStream that simply lets the exception through. convertStreamToString keeps its signature and its partial-result behaviour, but it now writes a warning instead of staying completely silent, and I update its comment to say so. The two query methods switch to readStream.

A failed read now lands in their existing catch blocks: restRawQuery returns null and restQuery returns the clientError array. Both are results those methods already produce for network failures, so callers need no new cases. The explicit instream.close() and its comment go away, because the helper always closes the stream.

I considered an alternative: keep convertStreamToString as the only reader and add a boolean out-parameter or a sentinel return value. Java has no clean out-parameters, and a sentinel string risks colliding with a real body. An exception fits the try/catch that both callers already have. I also considered giving timeouts their own user message in restQuery. That would need a string resource the code does not have today, and the clientError text already covers client-side network problems. I leave the user-facing texts of the network paths as they are.

For the log lines I keep the existing "ZAAKPAY" tag and the "HTTP Status = ... while connecting to" wording already used in restRawQuery, and I add the status line's reason phrase. restQuery gets the same warning, but without the URL. In wallet mode its URL carries the sdksign parameter, and I would rather not write that into a warning-level log. The catch blocks replace e.printStackTrace() with Log.e, passing the throwable. The stack trace still reaches the log, and the message now says which helper failed. restRawQuery's version names the URL, just as its status warning already does.

For the empty message, the failure branch at the end of parseXMLResponse checks whether regStatusText is blank after trimming. If it is, the method logs a warning and returns the apiResponseParsingError text in place of "". That resource is already the message for a reply that cannot be understood, and a reply with nothing to say belongs in that group. The array keeps three elements with "FAILURE" and "-1", so its shape does not change for anyone indexing into it. Non-blank failure text passes through exactly as before, including the "FAILURE:" prefix form. The success branch is untouched. The unsupported-root branch gains a warning naming the root element it found and still returns the same array.

Some examples make the differences concrete. A 503 answer to restQuery today yields {"FAILURE", "-1", httpStatusError text} and leaves the client open. Afterwards it yields the same array, logs "HTTP Status = 503" together with whatever reason phrase the server sent, and shuts the client down in the finally. A reply of <checksum><currentVersion>3</currentVersion></checksum> today yields {"FAILURE", "-1", ""}. Afterwards it yields {"FAILURE", "-1", apiResponseParsingError text}. Suppose restRawQuery receives a 200 whose connection resets after the first line. Today it returns that line plus "\n". Afterwards it returns null, which it already returns for any exception.

Some edge cases stay as they are. A 200 without an entity still leaves the response as "". restRawQuery returns "", and restQuery hands "" to the parser, which still fails with the parsing error as before. The helper's try only covers the loop. Any other exception thrown while constructing the reader is not caught there, and the stream is not yet closed at that point. That is the same as today's structure, because the reader is built before the try in both versions. Closing the stream in the helper's finally still swallows a close failure, because by then the content is either complete or the real error is already on its way out.

Callers that use these helpers today should notice only two things: the blank-message case and the truncated-body case. WalletRequestHandler and ZaakpayCardPaymentFragment take the restQuery array and probably read indexes 0 and 2. Network and PaymentOptionsSelector take restRawQuery's string and probably already treat null as a failed call, since null was already returned for non-200 and for exceptions. Nothing else in the returned values changes. The connection shutdown is internal.

A test should pin down several things. parseXMLResponse on a checksum root with no recognised children must give the parsing-error message at index 2 and keep the three-element FAILURE shape. A failure reply with a real msg in wallet mode must still give its text unchanged, and a success reply must still give four elements with the version last. For the readers, an InputStream that throws after one line should make readStream throw, while convertStreamToString should still return that one line followed by "\n". The stream must be closed in both cases.

@@ -64,23 +64,25 @@
 				if (httpResponse.getEntity() != null) {
 					InputStream instream = httpResponse.getEntity()
 							.getContent();
-					response = response + convertStreamToString(instream);
-					// Closing the input stream will trigger connection release
-					instream.close();
+					// A read that breaks off part way throws, so a truncated body is never
+					// returned as if it were complete. readStream always closes the stream.
+					response = response + readStream(instream);
 				}
 				Utils.print("restRawQuery Resp : " + response);
-				httpClient.getConnectionManager().shutdown();
 			} else {
-				Log.w("ZAAKPAY", "HTTP Status = " + responseCode
-						+ " while connecting to " + URL);
+				Log.w("ZAAKPAY", "HTTP Status = " + responseCode + " ("
+						+ httpResponse.getStatusLine().getReasonPhrase()
+						+ ") while connecting to " + URL);
 				response = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ZAAKPAY", "restRawQuery failed for " + URL + ": " + e, e);
+			response = null;
+		} finally {
+			// Release the connection on every path, including non-200 statuses.
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
-			response = null;
 		}
 		return response;
 	}
@@ -108,50 +110,71 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse httpResponse = httpClient.execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int responseCode = httpResponse.getStatusLine().getStatusCode();
+			if (responseCode == 200) {
 				if (httpResponse.getEntity() != null) {
 					InputStream instream = httpResponse.getEntity()
 							.getContent();
-					response = response + convertStreamToString(instream);
-					// Closing the input stream will trigger connection release
-					instream.close();
+					// A read that breaks off part way throws, so a truncated body reaches the
+					// catch below instead of the parser. readStream always closes the stream.
+					response = response + readStream(instream);
 				}
 				Utils.print("restQuery Resp : " + response);
-				httpClient.getConnectionManager().shutdown();
 
 				return (parseXMLResponse(response, context));
 			}
 
 			else {
+				Log.w("ZAAKPAY", "HTTP Status = " + responseCode + " ("
+						+ httpResponse.getStatusLine().getReasonPhrase()
+						+ ") while running restQuery");
 				return new String[] { "FAILURE", "-1",
 						context.getString(R.string.httpStatusError) };
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ZAAKPAY", "restQuery failed: " + e, e);
+			return new String[] { "FAILURE", "-1",
+					context.getString(R.string.clientError) };
+		} finally {
+			// Release the connection on every path, including non-200 statuses.
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
-			return new String[] { "FAILURE", "-1",
-					context.getString(R.string.clientError) };
 		}
 
 	}
 
 	/**
-	 * Same behavior as the reader in ServerCallHelper: it adds a newline after each line, stops
-	 * silently on an error, and always closes the stream.
+	 * Like the reader in ServerCallHelper: it adds a newline after each line, stops on an error
+	 * (logging it and returning the lines read so far), and always closes the stream. The query
+	 * methods use readStream instead, which passes such an error on to them.
 	 */
 	public static String convertStreamToString(InputStream is) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			appendLines(is, sb);
+		} catch (IOException e) {
+			Log.w("ZAAKPAY", "Stream read stopped early: " + e);
+		}
+		return sb.toString();
+	}
+
+	/* Reads the whole stream, throwing if the read breaks off, and always closes the stream. */
+	private static String readStream(InputStream is) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		appendLines(is, sb);
+		return sb.toString();
+	}
+
+	private static void appendLines(InputStream is, StringBuilder sb)
+			throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-
 		} finally {
 			try {
 				is.close();
@@ -159,7 +182,6 @@
 
 			}
 		}
-		return sb.toString();
 	}
 
 	/* To display error messages to user */
@@ -260,6 +282,7 @@
 				}
 				parser.require(XmlPullParser.END_TAG, null, name);
 			} else {
+				Log.w("ZAAKPAY", "Unsupported response root element: " + name);
 				return new String[] { "FAILURE", "-1",
 						context.getString(R.string.unsupportedAPIQuery) };
 			}
@@ -271,11 +294,18 @@
 				return new String[] { "SUCCESS", String.valueOf(balance),
 						regStatusText, version };
 			} else {
+				// A well-formed reply that carries no status or message would otherwise give an
+				// empty message to show, so fall back to the parsing error text.
+				if (regStatusText.trim().length() == 0) {
+					Log.w("ZAAKPAY", "Response carried no status or message");
+					return new String[] { "FAILURE", "-1",
+							context.getString(R.string.apiResponseParsingError) };
+				}
 				return new String[] { "FAILURE", "-1", regStatusText };
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ZAAKPAY", "Could not parse API response: " + e, e);
 			return new String[] { "FAILURE", "-1",
 					context.getString(R.string.apiResponseParsingError) };
 		}
